When the contact detail screen fails, nothing records why. If the launching intent carries neither a contact map nor a GUID, or the GUID lookup comes back empty, the user sees only the "信息获取失败" toast. If the map lacks one of the fields the screen reads, it crashes with no hint of which field. The chat entry also does nothing for some feature flag values, and it does so silently. Taps on blank phone or mail fields are ignored without a trace. I want enough log output to tell these cases apart when reproducing a report. What the user sees must not change.

The screen gets its data in one of two ways. In `onCreate` it first tries the serializable "userMap" extra. When that is null it reads the lowercase "userguid" extra and asks `contactAction.getUserDetailByGuid` for the map. Then `initData` either fills every view or shows the toast and calls `finish()`. Neither path records which source was used, what GUID was looked up, or whether the lookup returned null or an empty map. From the outside, all of these look like the same toast.

The second gap is inside `initData`. The comment above the check already says every key must be present, because `toString` is called on each value without a null check. So if the map lacks "Title", or holds a null for it, the activity dies with a NullPointerException on the `titleTv` line. The only clue is a stack trace line number, which means nothing once the map comes from a different caller. The screen is opened from the IM chat message adapter and from a test, so maps of more than one shape probably reach it.

I don't want to change that crash here. The task is diagnostics, and swallowing a missing field or showing a blank would be a behaviour change that callers and the test might depend on. What I can do is check the map before the reads and log, at error level, the exact list of keys that are absent or null. Then the crash still happens in the same place, but the log line just before it names the culprit.

For that I want the keys the method reads in one place. I'll declare a static array holding "UserGuid", "DisplayName", "OUGuid", "Title", "Sex", "Mobile", "TelephoneOffice", "TelephoneHome" and "Email". A small private helper walks that array and joins the missing names with ", ". It returns an empty string when nothing is missing, so `initData` logs only when the string is non-empty. A `StringBuilder` is enough and needs no new collection imports. The only import the change needs is `android.util.Log`, alongside a `TAG` constant. Under the Robolectric test the calls go to the shadow log, so the test still runs unchanged.

I could instead wrap each `toString` in a try/catch and log there. That would mean nine near-identical blocks and would tempt someone to continue past the failure. Checking once up front keeps the reads exactly as they are and gives a single line listing every missing key, not just the first one. A present key mapped to null counts as missing, because it fails the same way.

In `onCreate` I'll log which path was taken. When the map extra is present, a debug line gives its entry count. When it is absent, I'll say whether a "userguid" extra exists at all. If it is null or empty, that is a warning, since the lookup is then almost certainly pointless. The call to `getUserDetailByGuid` still happens with whatever value was read, exactly as today. After the lookup I'll warn when the result is null or empty and include the GUID, so a stale or unsynced local contact store can be told apart from a caller that forgot the extra. Logging the GUID is fine. I'll keep phone numbers and mail addresses out of the log.

The else branch of `initData` gets a warning before the toast, stating whether the map was null or empty and that the screen is finishing. The toast text and the `finish()` call stay as they are. I'll put the helper method right after `initData`, because that is its only user.

The chat entry in `onClick` has a similar silent spot. When `isWxxEnable()` returns 2, the branch is empty. Any value above 2 also passes the `> 0` check but matches neither inner branch, so nothing happens and nothing is said. I'll log value 2 as deliberately taking no action and add a final else that warns about an unrecognised flag value. I'll also add a debug line when a self-chat attempt is blocked, an info line when chat is opened for a GUID, and a debug line when the feature is off. The toasts and the `goChatActivity` call are untouched. The comment about flag values gets updated to say the no-action cases are now logged.

`callPhoneNo` and `sendSysEmail` ignore null or empty input, which is correct. But when someone reports that tapping the call or mail row does nothing, there is no evidence that the tap arrived and was discarded for an empty value. A debug line in each new else branch covers that. The comment saying a blank number is ignored stays true, because nothing visible changes.

Take an intent with only "userguid" set to "abc", where the lookup returns a map without "Title". Today the Picasso, name and department lines succeed and then the title line throws, with nothing logged. With the change, the log shows "No userMap extra, looking up contact by userguid abc". It is followed by an error line "Contact abc is missing detail fields: Title", and then the same exception. If "UserGuid" itself is missing, the error line reads "Contact null is missing detail fields: UserGuid", and the Picasso line then throws as before.

Now take an intent with neither extra. Today the lookup runs with a null GUID and, probably returning nothing, leads to the toast and `finish()`. With the change, three warnings appear in order: no userMap and no userguid extra, the lookup returned null (or an empty map) for userguid null, and no contact details available so the screen is finishing. The toast and the finish are the same as before.

A test should pin down that behaviour is unchanged: the toast and finish for an empty map, and the exception for a missing key. It should also check the logged output, which the shadow log can capture. For an empty map, that is the warning naming the cause. For a map missing two keys, say "Sex" and "Email", that is the error line listing "Sex, Email" in array order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,15 @@
 	@InjectView(R.id.moa_contact_detail_mail)
 	TextView mailTv;
 
+	private static final String TAG = "MOAContactsDetail";
+
+	/**
+	 * 描述：initData 读取的字段, each must be present and non-null in userMap
+	 */
+	private static final String[] DETAIL_KEYS = { "UserGuid", "DisplayName",
+			"OUGuid", "Title", "Sex", "Mobile", "TelephoneOffice",
+			"TelephoneHome", "Email" };
+
 	HashMap<String, Object> userMap;
 	MOAContactAction contactAction;
 
@@ -101,7 +111,21 @@
 		// "userguid".
 		if (userMap == null) {// 通过userGuid去获取联系人资料
 			String userGuid = getIntent().getStringExtra("userguid");
+			if (userGuid == null || "".equals(userGuid)) {
+				Log.w(TAG, "No userMap extra and no userguid extra in intent");
+			} else {
+				Log.d(TAG, "No userMap extra, looking up contact by userguid "
+						+ userGuid);
+			}
 			userMap = contactAction.getUserDetailByGuid(userGuid);
+			if (userMap == null || userMap.isEmpty()) {
+				Log.w(TAG, "Contact lookup returned "
+						+ (userMap == null ? "null" : "an empty map")
+						+ " for userguid " + userGuid);
+			}
+		} else {
+			Log.d(TAG, "Using userMap extra with " + userMap.size()
+					+ " entries");
 		}
 
 		// Listeners are attached only after setLayout has loaded the layout holding these views.
@@ -127,8 +151,14 @@
 	void initData() {
 
 		// A null or empty map shows a toast and finishes the activity. Every key read below must
-		// be present, because toString is called on each value without a null check.
+		// be present, because toString is called on each value without a null check. Missing
+		// keys are logged first so that the resulting failure can be traced to them.
 		if (userMap != null && !userMap.isEmpty()) {
+			String missingKeys = findMissingKeys();
+			if (missingKeys.length() > 0) {
+				Log.e(TAG, "Contact " + userMap.get("UserGuid")
+						+ " is missing detail fields: " + missingKeys);
+			}
 			Picasso.with(getContext()).load(MOACommonAction.getRealPhotoUrl(userMap.get("UserGuid").toString())).placeholder(R.drawable.img_man_head_bg).into(headIv);
 			nameTv.setText(userMap.get("DisplayName").toString());
 			deptTv.setText(contactAction.getOuNameByOuGuid(userMap.get("OUGuid")
@@ -146,10 +176,29 @@
 			mailTv.setText(userMap.get("Email").toString());
 
 		} else {
+			Log.w(TAG, "No contact details available ("
+					+ (userMap == null ? "null map" : "empty map")
+					+ "), finishing");
 			EpointToast.showShort(getActivity(), "信息获取失败,请同步数据");
 			finish();
 		}
 
+	}
+
+	/**
+	 * 描述：列出 userMap 中缺失或为 null 的字段, joined with ", " in DETAIL_KEYS order
+	 */
+	private String findMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : DETAIL_KEYS) {
+			if (userMap.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -185,18 +234,27 @@
 				// Chatting is blocked when the contact's GUID equals the signed-in user's GUID.
 				if (MOABaseInfo.getUserGuid().equals(
 						userMap.get("UserGuid").toString())) {
+					Log.d(TAG, "Blocked chat with own userguid");
 					EpointToast.showShort(getActivity(), "您无法与自己聊天");
 				} else {
 					// Only flag value 1 opens IMChatAction's chat screen with the current intent
-					// and contact map. Value 2 takes no action.
+					// and contact map. Value 2 and any other value take no action; they are
+					// logged.
 					if (MOABaseInfo.isWxxEnable() == 1) {
+						Log.i(TAG, "Opening chat with userguid "
+								+ userMap.get("UserGuid"));
 						IMChatAction.goChatActivity(getActivity(), getIntent(),
 								userMap);
 					} else if (MOABaseInfo.isWxxEnable() == 2) {
-
+						Log.d(TAG, "Chat flag is 2, no chat action taken");
+					} else {
+						Log.w(TAG, "Unrecognised chat flag value "
+								+ MOABaseInfo.isWxxEnable()
+								+ ", no chat action taken");
 					}
 				}
 			} else {
+				Log.d(TAG, "Chat entry clicked while chat is disabled");
 				EpointToast.showShort(getActivity(), "功能未开放");
 			}
 
@@ -210,6 +268,8 @@
 		// A null or empty number is ignored, so tapping a blank field does nothing.
 		if (null != phoneNo && !"".equals(phoneNo)) {
 			Service.Call(this, phoneNo);
+		} else {
+			Log.d(TAG, "Ignoring call request with empty number");
 		}
 
 	}
@@ -225,6 +285,8 @@
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailAddress });
 			startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+		} else {
+			Log.d(TAG, "Ignoring mail request with empty address");
 		}
 	}
 
